Opening a resource relies on its self link, but a resource may have no such link, or one that carries no href. Today that case still sends a navigation request, built on the literal text "null" resolved against the base URL, so the user lands on an address nobody published. Opening a resource should use the first self link that really has an href, even if an earlier self link lacks one. If there is none, nothing should be sent and the call should finish normally. Resources whose first self link has an href, and plain links, must behave as they do now.

The resource branch does two jobs in one stretch of code. It walks `resource.links` with an iterator until it meets a link whose `rel` equals self, and then it turns what it found into a string for `UrlBuilder.resolve`. The walk is careful about the case where nothing matches: `next` is set to null and `selfLink` is null. The second job throws that care away, because `String.valueOf` maps a null to the four-letter text null.

From there on nothing can tell a missing address from a real one. The string goes into `UrlBuilder.resolve` beside `config.baseUrl`, exactly as a genuine relative href would. I expect the result to be an address that ends in null, though the precise shape depends on the resolver. Either way the route is built from something the resource never offered, and the user most likely sees a broken detail screen with no hint of why.

Two different inputs lead there. One is a resource with no self link at all. The other is a resource whose self link exists but has a null `href`. The second is slightly worse, because the walk stops at the first matching `rel` without looking at the href, so a later self link with a proper address is never considered.

Concretely, take links of next with "/page/2" and edit with "/r/7/edit". Under the present lines the walk runs out, `valueOf` becomes "null", and that text is resolved. Under the new lines the lookup returns a real null and the branch stops before any route is built. Now take two self links, the first with a null href and the second with "/r/7". Today the first one wins and "null" is resolved again; afterwards "/r/7" is resolved.

The ordinary case must not move. With a single self link holding "/r/7", the present code resolves "/r/7" and so does the new code. If two self links both have an href, the first still wins, because the walk keeps its order and returns at the first link that satisfies both conditions. I know that callers use kind 0 with a resource and kind 1 with a link such as next and "/page/2"; a resource with a proper self link and that plain link both get the request they get today.

I want the lookup in a small private method, `findSelfHref`, that returns the href or null. The inline loop needs a `next` variable, an endless `while` and two breaks only because it has to leave a result behind for the code after it. As a method it can simply return when it finds the link. It also puts the rule for which address opens a resource in one place, where the href condition sits right beside the `rel` condition. It can be static, since it needs nothing but the resource.

I considered keeping the loop and testing `selfLink` and its href afterwards. That would stop the bad request, but it would leave the two-self-links case unsolved: the loop would already have settled on the link without an address, and the resource would refuse to open although it has a usable one. The href has to be part of the search, not a check on its outcome.

The other alternative is a substitute target: the base URL itself, or the first link of any relation. Both would open something, but neither is the resource the user chose, and a detail route pointing at a next page would carry the wrong content under the right id. The links give no ground for such a guess. Sending nothing is the honest outcome, and the function still returns `Unit.INSTANCE`, so whoever invokes it needs no new handling. Throwing would be harsher than a missing link deserves.

The stop comes straight after the lookup, before the state is read for its `items`. That is deliberate: when there is no address, the report's entry id serves no purpose. Leaving with `break` takes the same way out of the switch as the normal path, down to the shared return. I would rather keep one exit than add a second return in the middle.

There is a similar conversion a little further down, where `String.valueOf(entryId)` feeds `o8_2.b`. I leave it alone on purpose. An absent report is a different situation from an absent address: the resource can still be located. Whether the detail route would take something other than the present value for a missing id still has to be checked, and changing it blindly could break screens that open correctly now. An empty href also stays as it is, since it is a non-null string and is passed on to the resolver just as before.

The descriptive comments have to follow. The one at the top says that kind 0 builds a detail route from the self link, which is no longer the whole story once some resources send nothing. The comment on `kind` should say that the resource branch may decline, and `invoke` deserves a short description of its own, because its return value alone does not reveal whether a request went out. The comments about the text null and about the first self link go with the code they describe, and the new rule is explained at the method that applies it.

A test should pin down four resources. One with a single self link and an href expects one request for that address. One with no self link, and one whose only self link has a null href, each expect no event and a normal `Unit` return. One with a self link lacking an href ahead of a self link with "/r/7" expects the request for "/r/7". I would add two self links with different hrefs to hold the order in place, and keep the existing link case as a check that kind 1 is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a resource or a link into a navigation request sent through the view model's event
- * channel. Kind 0 builds a detail route from the resource's self link, the first report's entry id
- * and the resource's own id. Any other kind builds a link route from the link's href. Both
- * branches resolve the href against config.baseUrl and send an ActionRequest with the same fixed
- * trailing arguments.
+ * channel. Kind 0 builds a detail route from the href of the resource's self link, the first
+ * report's entry id and the resource's own id; a resource that has no self link with an href sends
+ * nothing. Any other kind builds a link route from the link's href. Both branches resolve the href
+ * against config.baseUrl and send an ActionRequest with the same fixed trailing arguments.
  */
 package app.ui;
 
@@ -41,7 +41,8 @@
 public final class NavigateAction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * 0 selects the resource branch; every other value takes the link branch.
+     * 0 selects the resource branch, which sends a request only when the resource has a self link
+     * with an href; every other value takes the link branch.
      */
     public final int kind;
     public final DetailViewModel viewModel;
@@ -51,6 +52,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sends the navigation request for the given resource or link, depending on {@link #kind}.
+     *
+     * <p>The result is always {@link Unit}, also when a resource offers no address to open and no
+     * request is sent.
+     *
+     * @param obj a {@link Resource} for kind 0, a {@link Link} for every other kind
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -60,25 +69,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "it");
                 DetailViewModel viewModel = this.viewModel;
                 NavigationConfig config = viewModel.config;
-                // Linear search that stops at the first link whose rel equals self, so with
-                // several self links the first one wins; when none matches, next stays null.
-                Iterator it = resource.links.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    } else {
-                        next = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Link) next).rel, "self")) {
-                            break;
-                        }
-                    }
+                String selfHref = findSelfHref(resource);
+                if (selfHref == null) {
+                    // Without an address there is nothing to open, so no request is sent and the
+                    // state is not read either.
+                    break;
                 }
-                Link selfLink = (Link) next;
-                // String.valueOf on a null href, or when no self link was found, yields the text
-                // null, and UrlBuilder.resolve receives that text.
-                String valueOf = String.valueOf(selfLink != null ? selfLink.href : null);
                 FormItem formItem = ((DetailState) viewModel.stateHolder.state.getValue()).items;
                 // entryId is set only when the state's items exist and nf_2.c returns a report.
                 // Otherwise String.valueOf below turns the null into the text null before o8_2.b
@@ -93,7 +89,7 @@
                 String valueOf2 = String.valueOf(entryId);
                 EventChannel eventChannel = viewModel.events;
                 DetailRouteCompanion companion = DetailRoute.Companion;
-                g0_2 resolved = UrlBuilder.resolve(valueOf, config.baseUrl);
+                g0_2 resolved = UrlBuilder.resolve(selfHref, config.baseUrl);
                 g0_2 baseUrl = config.baseUrl;
                 g0_2 parsedId = o8_2.b(valueOf2);
                 String valueOf3 = String.valueOf(resource.info.id);
@@ -119,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the address that opens the resource.
+     *
+     * <p>Linear search that stops at the first link whose rel equals self and whose href is set.
+     * With several such links the first one wins; a self link without an href is passed over, so
+     * that a later one can still supply the address.
+     *
+     * @return the href as the link holds it, not yet resolved, or null when no self link has one
+     */
+    private static String findSelfHref(Resource resource) {
+        Iterator it = resource.links.iterator();
+        while (it.hasNext()) {
+            Link link = (Link) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(link.rel, "self") && link.href != null) {
+                return link.href;
+            }
+        }
+        return null;
+    }
 }
